When a thrown acid ball bursts, all eight splash particles appear at exactly the same point with no velocity. They cover one another, so the impact looks like a single puff and it is hard to judge where the ball landed. The splash should read as a small burst: particles scattered close around the impact point, spread to every side rather than bunched on one, and slightly different on each hit. Keep the number and type of particles, and leave damage, sounds and the entity event that triggers the splash as they are.

When `m_7822_` receives byte 3, it loops eight times and asks the level for one `ACIDBALL_SPLASH` particle per pass. Every pass hands over the same three coordinates, `m_20185_()`, `m_20186_()` and `m_20189_()`, followed by three zeros for velocity. Nothing in the loop depends on `i`, so the eight requests are identical. Any visible difference between them has to come from the particle itself, and the comment above the loop says as much. The loop pays for eight particles and gets little more than the look of one.

The entity is the right place to fix this, because it is what knows where the impact happened and how many particles belong to it. I could instead pass an outward velocity and let the particles fly apart. That only works if `ACIDBALL_SPLASH` honours the velocity it is given, which would still have to be checked, and if it does, its motion was probably tuned for a start at rest. Moving the starting positions needs no such assumption, since the position arguments already decide where the splash shows up. So the velocity stays at zero and only the positions change.

For the scatter itself, the simplest choice is an independent random offset per axis. With only eight particles, that will regularly leave one side empty and bunch the rest together, which is the look I want to get away from. Instead I give each particle its own eighth of a full turn, and pick a random angle inside that slice and a random distance from the centre. Every side is then covered on every hit, while the random part keeps two hits from looking the same. A fixed ring would also cover every side, but it would look stamped.

The distances should stay small, because this is one acid ball and not an explosion. I use a horizontal distance from 0.05 up to 0.35 blocks and an upward shift of up to 0.2. The lower bound keeps particles off the exact centre, where they would overlap again. The shift only goes up, so that a ball landing on the ground does not push particles below the height they have today. Against a wall, some particles may still start slightly inside the block; at these distances I accept that rather than carry the surface direction over to this handler, which only receives a byte.

Take an entity at (10, 64, 10). Today all eight particles are requested at (10, 64, 10). With the new placement, suppose every random draw returns 0.5. The particle with index 0 gets an angle of 22.5 degrees, a distance of 0.2 and a lift of 0.1, so it starts at about (10.185, 64.1, 10.077). Index 4 gets 202.5 degrees and starts on the opposite side, at about (9.815, 64.1, 9.923). If every draw returns 0, index 0 starts at (10.05, 64, 10), still off the centre.

The number eight now matters in two places, the loop bound and the width of a slice, and the two must agree or the ring would be left open or overlap itself. I therefore give it a name next to the radius and lift values. The placement goes into a private method that takes the level and the index, so the event handler stays a plain loop. `Math.random()` is enough for a purely visual effect that nothing else depends on.

Nothing changes for other code. The constructor keeps its signature, so `InfectedSpitter`, which creates the projectile through its entity type, is unaffected. The handler still reacts only to byte 3, so the event needs no new id or payload. The comment over the loop and the class description both need to mention the scatter, since the former would otherwise be false.

A test should send byte 3 with a level that records particle requests and check for eight of them, each with zero velocity. Each should lie between 0.05 and 0.35 blocks from the entity horizontally and between 0 and 0.2 above it, with one in every eighth of the circle. Because the draws are random, it should assert these ranges, allowing for rounding, and not exact positions. Any other byte should still request no splash particles.

@@ -2,8 +2,8 @@
  * A thrown projectile that sometimes leaves a trail particle while flying and splashes on impact.
  * When it hits an entity, it plays a sound and deals 3.0 damage to that entity. On any hit where
  * level.m_5776_() is false, it sends event byte 3, calls m_146870_ and plays a splat sound.
- * m_7822_ answers byte 3 by spawning eight splash particles, and m_7881_ reports acidBall as its
- * item.
+ * m_7822_ answers byte 3 by spawning eight splash particles scattered closely around the impact
+ * point, and m_7881_ reports acidBall as its item.
  */
 package com.cyvovia.blockfront;
 
@@ -24,6 +24,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ThrownGrenade extends ThrowableItemProjectile {
+
+   // Number of splash particles per impact. Each one gets an equal slice of the full turn.
+   private static final int SPLASH_PARTICLE_COUNT = 8;
+   // Horizontal distance range, in blocks, between the impact point and a splash particle.
+   private static final double SPLASH_MIN_RADIUS = 0.05D;
+   private static final double SPLASH_MAX_RADIUS = 0.35D;
+   // Largest upward shift, in blocks, of a splash particle above the impact point.
+   private static final double SPLASH_MAX_LIFT = 0.2D;
 
    public ThrownGrenade(EntityType<ThrownGrenade> entityType, Level level) {
       super(entityType, level);
@@ -46,6 +54,25 @@
                0
          );
       }
+   }
+
+   /**
+    * Adds one splash particle near this entity's position. The index selects the slice of the
+    * circle the particle falls into; angle within the slice, distance and lift are random.
+    */
+   private void spawnSplashParticle(Level level, int index) {
+      final double angle = (index + Math.random()) * 2.0D * Math.PI / SPLASH_PARTICLE_COUNT;
+      final double distance = SPLASH_MIN_RADIUS + Math.random() * (SPLASH_MAX_RADIUS - SPLASH_MIN_RADIUS);
+      final double lift = Math.random() * SPLASH_MAX_LIFT;
+
+      level.m_7106_(ModParticles.ACIDBALL_SPLASH.get(),
+            this.m_20185_() + Math.cos(angle) * distance,
+            this.m_20186_() + lift,
+            this.m_20189_() + Math.sin(angle) * distance,
+            0.0D,
+            0.0D,
+            0.0D
+      );
    }
 
    protected void m_5790_(@Nonnull EntityHitResult entityHitResult) {
@@ -86,10 +113,10 @@
    public void m_7822_(byte pId) {
       Level level = this.m_9236_();
       if (pId == 3) {
-         // All eight particles share one position and have zero velocity, so they differ only in
-         // how ACIDBALL_SPLASH renders them.
-         for(int i = 0; i < 8; ++i) {
-            level.m_7106_(ModParticles.ACIDBALL_SPLASH.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+         // The particles have zero velocity, so the burst shape comes from their scattered
+         // starting positions, one in each slice around the impact point.
+         for(int i = 0; i < SPLASH_PARTICLE_COUNT; ++i) {
+            this.spawnSplashParticle(level, i);
          }
       }
 
